An image upload gives its caller no sign of how far it has got. Between the start and the final success or failure there is silence, which on a slow mobile connection can last long enough to look like a hang. A screen should be able to ask for upload progress and receive bytes sent against the total, on the same thread as the other callbacks and before the result. The figures must reflect sending, not copying into memory, so such an upload may fail where the connection would otherwise have quietly resent the body. Uploads that do not ask must behave as they do now.

Today the worker thread in execute opens the connection, connects, calls writeStream and then reads the reply. Nothing reaches the caller between onStart and the final outcome. The caller can show a spinner but nothing better, and on a weak link a photo of several megabytes leaves that spinner turning with no hint of whether anything is moving.

The obvious move is to count bytes in the copy loop of writeStream and post the count. On its own that would give false figures. With no streaming mode set, HttpURLConnection collects the request body in memory, because it needs the length for the Content-Length header, and sends it only when the reply is asked for. The loop would run through the whole image in a few milliseconds, the bar would jump to full, and the real wait would come afterwards.

So progress needs the connection to send as it is written to. There are two platform switches for that. Chunked streaming needs no length, but it changes the request to Transfer-Encoding: chunked, and I can't assume the server accepts that. Fixed-length streaming keeps a plain Content-Length request with the same body, provided the exact length is known before connecting. I choose the fixed length.

Knowing the length means knowing the size of the multipart framing as well as the image. The present writeStream produces the framing while writing, so there is nothing to measure beforehand. I turn its first half into buildBodyHead, which runs the same writeBytes and write calls against a byte array instead of the connection, and I give the closing boundary to buildBodyTail. The total is then head, file length and tail. Because the arrays that are measured are also the arrays that are sent, the declared length and the framing cannot drift apart.

Streaming has a price. A streamed body cannot be replayed, so where the connection might resend a buffered body by itself, for instance after a pooled connection turns out to be dead or when a reply demands a repeat, it has to fail instead. The settings screen starts an upload by building the task and calling execute on it directly with a callback. I don't want that path to become more fragile for a feature it does not use, so streaming is switched on only when a progress listener is set. Without one the connection buffers exactly as before.

That makes the listener an opt-in on the task and not a new argument to execute or a new method on the callback type. OKHttpCallback is probably shared with the other HTTP calls, and an extra method there would concern classes that have nothing to do with uploads. A small nested interface and a setter that returns the task let a caller chain the setter between the constructor and execute, while the existing chained call compiles unchanged.

Take an image of 20000 bytes whose head comes to 212 bytes, about what a short file name such as a.jpg gives. The tail is 42 bytes: a CRLF, two dashes, the 34-character boundary, two dashes and a CRLF. The total is 20254. Under the present lines the caller gets onStart and then nothing until the outcome. With a listener, and with reads that fill the buffer, the new lines report 212, 8404, 16596, 20212 and 20254 out of 20254, which are 1, 41, 81, 99 and 100 percent. Without a listener the caller sees just what it sees now.

I count the whole body and not only the image. That way the total can never be zero, even for an empty file, so the percentage needs no special case. It also means the last report equals the total only once the closing boundary has been written.

Posting on every 8 KB chunk would be wasteful. An image of 5000000 bytes takes 611 chunks, and each would put a message on the looper that also has to draw the screen. The reporter therefore posts only when the whole percentage changes, which caps one upload at 101 messages. Integer division rounds down, so 100 percent appears only when every byte is counted, and that final report is never swallowed as a repeat of an earlier one.

Ordering follows from using the same Handler. Progress is posted from the same worker thread that later posts the outcome, so reports arrive in order and all of them run before onSuccess or onFailure, and hence before onFinish. Each Runnable has to carry its own copy of the count, since the worker keeps advancing the field while earlier messages wait. I also read the listener once in execute, right after onStart, so replacing it later cannot split one upload between two receivers.

The file may change size between being measured and being read. If it grows, the fixed-length stream refuses the surplus and the write throws. If 20000 bytes are measured but only 12000 are read, the count stops at 12254 of 20254 and the connection is left short of its promise. I close the output stream at the end instead of only flushing it, so that the shortfall surfaces there as an exception. Both cases land in the existing catch and become onFailure. For a buffered body, closing simply marks the body as complete.

There is a limit to mind. The fixed-length overload that takes a long is absent on older Android versions, so I use the int one. A plain cast could wrap around for an enormous file, so a total above Integer.MAX_VALUE raises an IOException with a readable message before connecting. No sane photo comes near it, and this applies only when progress is requested. The mode also has to be set before connect, which is why the measuring and the switch both come ahead of that call in run.

Full progress does not mean success. It says the last bytes have been handed to the connection, some of which may still sit in socket buffers, and the server still has to answer. I say so in the comment on the interface, so that a caller does not dismiss its dialog at 100 percent and miss a failure that follows.

A test should pin down several things against a local HTTP server: the body received with a listener is byte for byte the body received without one, and its Content-Length matches; the reported counts rise strictly and end at the total; no report follows the outcome. It should also check that an upload without a listener still completes, and that a file shortened after measuring ends in onFailure and never reports the full total.

@@ -4,6 +4,10 @@
  * then opens the connection, writes the body and reads the reply, and posts onSuccess or
  * onFailure, followed by onFinish, to the Handler. That Handler is created with the task, so the
  * callbacks run on the looper of the thread that built it.
+ *
+ * A caller that sets an OnProgressListener also hears how much of the body has been sent. Only
+ * then is the body streamed to the server while it is written; otherwise the connection collects
+ * it in memory first.
  */
 package com.dx168.dxmob.utils;
 
@@ -20,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +35,24 @@
 public class UploadImgTask {
 
     /**
+     * Hears how far an upload has got, on the same looper as the callback and always before
+     * onSuccess or onFailure.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both numbers count the whole request body, which is slightly larger than the image.
+         * Reaching totalBytes means that everything was sent, not that the server accepted it.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Separates the body parts; the same string goes in the Content-type header and before each
      * part.
      */
     private static final String BOUNDARY = "------wpb_android_httpclient------";
     private Handler handler = new Handler();
+    private OnProgressListener progressListener;
 
     public static final String CRLF = "\r\n";
 
@@ -46,11 +64,23 @@
     }
 
     /**
+     * Asks for progress reports from uploads executed after this call; null turns them off. A
+     * streamed body cannot be sent twice, so an upload with a listener fails where the connection
+     * would otherwise have resent the body by itself.
+     */
+    public UploadImgTask setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Each call starts its own thread; onFinish is posted after onSuccess or onFailure, so it
-     * arrives after them.
+     * arrives after them. The progress listener is read once here, so a later change does not
+     * affect an upload that is already running.
      */
     public void execute(final OKHttpCallback callback) {
         callback.onStart();
+        final OnProgressListener listener = progressListener;
 
         new Thread(new Runnable() {
             @Override
@@ -58,9 +88,16 @@
                 HttpURLConnection uc = null;
                 try {
 
+                    byte[] head = buildBodyHead();
+                    byte[] tail = buildBodyTail();
+                    long total = head.length + file.length() + tail.length;
+
                     uc = openConnect(); //是一个 URLConnection对象
+                    if (listener != null) {
+                        streamBody(uc, total);
+                    }
                     uc.connect();
-                    writeStream(uc);
+                    writeStream(uc, head, tail, new ProgressReporter(listener, total));
                     byte[] res = readInputStream(uc);
                     // Bytes are decoded with the platform default charset; a reply that is not a
                     // JSON object throws and ends in onFailure.
@@ -128,12 +165,12 @@
     }
 
     /**
-     * The body holds a "type" field with value 1, then the "file" part with its file name and
-     * image/jpeg type, then the closing boundary ending in "--".
-     */
-    private void writeStream(HttpURLConnection uc) throws Exception {
-        OutputStream ops = uc.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(ops);
+     * Builds what comes before the image bytes: a "type" field with value 1, then the headers of
+     * the "file" part with its file name and image/jpeg type.
+     */
+    private byte[] buildBodyHead() throws Exception {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bops);
 
         dos.writeBytes("--" + BOUNDARY + CRLF);
         dos.write(getPartHeader("type", null).getBytes("UTF-8"));
@@ -148,6 +185,26 @@
 
         dos.writeBytes("Content-Type: image/jpeg" + CRLF);
         dos.writeBytes(CRLF);
+
+        return bops.toByteArray();
+    }
+
+    /**
+     * Builds what comes after the image bytes: the closing boundary ending in "--".
+     */
+    private byte[] buildBodyTail() throws Exception {
+        return (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
+    }
+
+    /**
+     * Writes head, image and tail in that order and tells the reporter about each piece once it
+     * has been written.
+     */
+    private void writeStream(HttpURLConnection uc, byte[] head, byte[] tail,
+                             ProgressReporter reporter) throws Exception {
+        OutputStream ops = uc.getOutputStream();
+        ops.write(head);
+        reporter.advance(head.length);
 
         // The file is streamed in 8 KB chunks rather than read into memory whole, and it is closed
         // even if a write fails.
@@ -156,15 +213,17 @@
             byte[] buffer = new byte[8192];
             int nRead;
             while ((nRead = ips.read(buffer)) != -1) {
-                dos.write(buffer, 0, nRead);
+                ops.write(buffer, 0, nRead);
+                reporter.advance(nRead);
             }
         } finally {
             ips.close();
         }
-        dos.writeBytes(CRLF);
-        dos.writeBytes("--" + BOUNDARY + "--" + CRLF);
-
-        ops.flush();
+        ops.write(tail);
+        reporter.advance(tail.length);
+
+        // For a streamed body, closing fails if the file turned out shorter than was announced.
+        ops.close();
     }
 
     private HttpURLConnection openConnect() throws Exception {
@@ -193,6 +252,52 @@
         uc.setReadTimeout(30000);
 
         return uc;
+    }
+
+    /**
+     * Makes the connection send the body while it is written, with total as its Content-Length.
+     * Otherwise progress would only measure copying into memory. Must be called before connect.
+     */
+    private void streamBody(HttpURLConnection uc, long total) throws IOException {
+        // The overload that takes a long is missing on older Android versions.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("image too large to upload with progress: " + total + " bytes");
+        }
+        uc.setFixedLengthStreamingMode((int) total);
+    }
+
+    /**
+     * Counts the body bytes of one upload and posts them to the listener, if there is one. It
+     * posts only when the whole percentage changes, so a large image does not flood the looper.
+     */
+    private class ProgressReporter {
+        private final OnProgressListener listener;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressReporter(OnProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            // The field moves on while the message waits, so each message keeps its own count.
+            final long sentNow = sent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentNow, total);
+                }
+            });
+        }
     }
 
 
